The rocket boots only know how to walk. Whatever the wearer is doing, setupAnim gives both boots a pitch from limb swing and nothing else. A seated rider gets boots that swing and hang straight down instead of sitting forward. A crouching wearer gets boots that stay at the standing pivots. The boots should follow the wearer's posture the way humanoid legs do: a seated pose while riding, shifted pivots while crouching, and the usual swing otherwise. Every pose must go back cleanly to standing afterwards, and walking must look exactly as it does today.

Today setupAnim writes one value per part. Sag_Bot.xRot becomes cos(limbSwing) times limbSwingAmount, and Sol_Bot.xRot becomes the same value negated. Nothing else on either part is touched after baking. Yaw and roll stay at zero, and the pivots stay where createBodyLayer put them: (-1.9, 12, 0) for Sag_Bot and (1.9, 12, 0) for Sol_Bot. The class comment already notes that these are the humanoid leg pivots. The model is clearly meant to sit on the legs, yet it ignores two leg postures the game uses constantly.

The first posture is riding. A seated humanoid pitches its legs far forward and splays them slightly outward. This model keeps swinging from limbSwing instead. For a rider, limbSwing usually comes from the mount's movement, so the boots dangle and sway under a seated body. The second posture is crouching. Humanoid legs move their pivot back and slightly down so they stay under the bent body. This model leaves its pivots at y 12 and z 0, so its boots end up in front of where crouched legs would be.

Take a rider with limbSwing 0 and limbSwingAmount 0.5. Under the present lines Sag_Bot pitches 0.5 and Sol_Bot pitches -0.5, with no yaw or roll. Under the new lines both parts pitch -1.4137167 (about -81°). Sag_Bot gets yaw 0.31415927 and roll 0.07853982, and Sol_Bot gets the same two values negated, so the boots point forward and a little apart.

Now take a crouching walker with the same swing values. Today the pivots stay at y 12, z 0. Afterwards they sit at y 12.2, z 4, and the pitches are still 0.5 and -0.5. The walking case with no crouch and no riding must give exactly what it gives now. The pivots are the baked ones, yaw and roll are zero, and the swing formula is unchanged, 1F factors included. I leave the formula and its two comments as they are on purpose. Tuning the swing speed or amplitude is a separate question from posture, and changing it here would alter the look of every walking wearer.

Once setupAnim moves the pivots or sets yaw and roll, it also has to put them back. A part that crouched on one frame and stood on the next would otherwise keep z 4 forever. Every call therefore has to write the full pose of each part: position, pitch, yaw and roll. I do that with a small private static helper that writes x, y, z, yRot and zRot onto a part. setupAnim calls it once per part in each branch and then sets xRot. Writing the fields directly matches what setupAnim already does with xRot, and it doesn't depend on any pose-reset machinery inside ModelPart.

To reset, the helper needs the baked pivot values in setupAnim, not only in createBodyLayer. Copying -1.9F and 12.0F into a second place would let the two drift apart. So the standing pivots become private constants, and createBodyLayer's two PartPose.offset calls use them as well. The baked mesh then gets exactly the numbers it gets today. The crouch offsets (12.2 and 4) and the seated angles become named constants next to them, so the numbers in setupAnim say what they are. All the new constants are private. Nothing outside the class refers to them, and LAYER_LOCATION, the two public part fields and the constructor stay as they are.

The state comes from the entity. Entity itself has isPassenger() and isCrouching(), and T is bounded by Entity, so the generic bound doesn't need to change and no new import is needed. isCrouching() only checks the entity's pose, so it works for any entity type the model might be attached to.

One alternative the code suggests is to drive the riding pose through the swing formula, for example by adding an offset to the existing cos term. I prefer a separate branch. A seated leg doesn't swing at all, and mixing the two would let a mount's limbSwing shake the seated pose. The riding branch returns early after setting all three angles, so the walking lines below it don't need an extra condition.

Riding and crouching together is an edge case. It rarely lasts, since a player's sneak normally dismounts. The code computes the pivot height and depth from the crouch state first and uses them in both branches, so a crouching rider gets the seated angles at the crouched pivots. That matches how the two adjustments stack on humanoid legs.

The child parts need no changes of their own. They are attached to Sag_Bot and Sol_Bot, so they inherit whatever position and rotation the parent gets. The createBodyLayer comment about children says they follow the pitch setupAnim gives the parent. That becomes incomplete, so I reword it to say they follow the parent's whole pose. The class header comment says "pitch" where it now means the full pose, and the renderToBuffer comment doesn't say which pose gets drawn, so I correct those too. The setupAnim comments about the swing stay true for the walking branch. xRot is still overwritten on every call, in both branches.

In the other use of the model, the armor item builds a Modelroket_botlari and hands Sag_Bot and Sol_Bot over as right_leg and left_leg. In that path the armor rendering probably copies the humanoid leg pose onto the parts and never calls this setupAnim. The new behaviour should then make no difference there, and the fields that path reads are unchanged. The difference shows wherever the model is animated through its own setupAnim.

A test should bake the layer with createBodyLayer and build the model from the baked root. It should call setupAnim with an entity that is neither crouching nor riding, and check that the pivots equal (-1.9, 12, 0) and (1.9, 12, 0), that yaw and roll are zero, and that pitch is ±limbSwingAmount at limbSwing 0. Then it should check riding: both pitches -1.4137167, and mirrored yaw and roll. Then crouching: y 12.2, z 4. Finally it should switch back to standing and confirm that every field returns to its standing value, which is the case the resetting helper exists for.

@@ -3,8 +3,10 @@
  * (-1.9, 12, 0) and (1.9, 12, 0), which are the pivots the vanilla humanoid model uses for its
  * legs. createBodyLayer describes both trees as a static LayerDefinition, and the two sides mirror
  * each other across x = 0. The constructor receives the root baked from that definition and looks
- * up both parts by the names used there. setupAnim writes each part's pitch from limb swing, and
- * renderToBuffer then draws both trees with whatever pitch was last written.
+ * up both parts by the names used there. setupAnim poses both parts from the entity's state: a
+ * seated pose while it rides something, pivots moved back and down while it crouches, and
+ * otherwise a pitch from limb swing. renderToBuffer then draws both trees with whatever pose was
+ * last written.
  */
 package net.mcreator.easyflyarmor.client.model;
 
@@ -33,6 +35,27 @@
      * key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("easy_fly_armor", "modelroket_botlari"), "main");
+    /**
+     * Standing pivots, shared by createBodyLayer and setupAnim so that setupAnim can move the
+     * parts away from them while crouching and put them back exactly afterwards.
+     */
+    private static final float SAG_BOT_PIVOT_X = -1.9F;
+    private static final float SOL_BOT_PIVOT_X = 1.9F;
+    private static final float PIVOT_Y = 12.0F;
+    private static final float PIVOT_Z = 0.0F;
+    /**
+     * While crouching both pivots drop slightly and move back, as humanoid legs do, so the boots
+     * stay under the bent body.
+     */
+    private static final float CROUCH_PIVOT_Y = 12.2F;
+    private static final float CROUCH_PIVOT_Z = 4.0F;
+    /**
+     * Seated pose used while the entity rides something: both parts pitch forward, and yaw and
+     * roll splay them outward. Sol_Bot takes yaw and roll with the opposite sign.
+     */
+    private static final float RIDING_PITCH = -1.4137167F;
+    private static final float RIDING_YAW = 0.31415927F;
+    private static final float RIDING_ROLL = 0.07853982F;
     public final ModelPart Sag_Bot;
     public final ModelPart Sol_Bot;
 
@@ -66,11 +89,11 @@
                 .texOffs(16, 14).mirror().addBox(-2.0F, 10.75F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.35F)).mirror(false)
                 .texOffs(16, 9).mirror().addBox(-2.0F, 5.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)).mirror(false)
                 .texOffs(16, 19).mirror().addBox(-2.0F, 8.65F, -3.475F, 4.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F)).mirror(false)
-                .texOffs(16, 0).mirror().addBox(-2.0F, 6.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2F)).mirror(false), PartPose.offset(-1.9F, 12.0F, 0.0F));
+                .texOffs(16, 0).mirror().addBox(-2.0F, 6.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2F)).mirror(false), PartPose.offset(SAG_BOT_PIVOT_X, PIVOT_Y, PIVOT_Z));
 
         // Child parts have their own offset and rotation in radians, relative to Sag_Bot, so they
-        // follow whatever pitch setupAnim gives the parent; 1.5708 is a quarter turn and 3.1416 a
-        // half turn.
+        // follow whatever pose (pivot, pitch, yaw and roll) setupAnim gives the parent; 1.5708 is
+        // a quarter turn and 3.1416 a half turn.
         Sag_Bot.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(16, 24).mirror().addBox(-1.4914F, -2.7894F, 2.6102F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)).mirror(false), PartPose.offsetAndRotation(0.0F, 12.0F, -1.0F, 0.2166F, -0.0029F, 0.0F));
 
         Sag_Bot.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(24, 24).mirror().addBox(-1.4914F, -2.7894F, 2.6102F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)).mirror(false), PartPose.offsetAndRotation(1.0F, 12.0F, 0.0F, -2.925F, -1.5678F, 3.1416F));
@@ -113,7 +136,7 @@
                 .texOffs(16, 14).addBox(-2.0F, 10.75F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.35F))
                 .texOffs(16, 9).addBox(-2.0F, 5.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.3F))
                 .texOffs(16, 19).addBox(-2.0F, 8.65F, -3.475F, 4.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F))
-                .texOffs(16, 0).addBox(-2.0F, 6.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.offset(1.9F, 12.0F, 0.0F));
+                .texOffs(16, 0).addBox(-2.0F, 6.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.offset(SOL_BOT_PIVOT_X, PIVOT_Y, PIVOT_Z));
 
         // Each Sol_Bot child mirrors its Sag_Bot counterpart, from cube_r12 for cube_r1 up to
         // cube_r22 for cube_r11. Offset x and yaw change sign, and roll does too except where it
@@ -148,6 +171,26 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+        // The crouch state picks the pivot height and depth for both branches below, so a
+        // crouching rider gets the seated angles at the crouched pivots.
+        boolean crouching = entity.isCrouching();
+        float pivotY = crouching ? CROUCH_PIVOT_Y : PIVOT_Y;
+        float pivotZ = crouching ? CROUCH_PIVOT_Z : PIVOT_Z;
+
+        // A seated entity does not swing its legs, so the riding pose replaces the limb swing
+        // entirely instead of being added to it.
+        if (entity.isPassenger()) {
+            placePart(this.Sag_Bot, SAG_BOT_PIVOT_X, pivotY, pivotZ, RIDING_YAW, RIDING_ROLL);
+            placePart(this.Sol_Bot, SOL_BOT_PIVOT_X, pivotY, pivotZ, -RIDING_YAW, -RIDING_ROLL);
+            this.Sag_Bot.xRot = RIDING_PITCH;
+            this.Sol_Bot.xRot = RIDING_PITCH;
+            return;
+        }
+
+        // Yaw and roll go back to zero here, so nothing is left over from an earlier riding pose.
+        placePart(this.Sag_Bot, SAG_BOT_PIVOT_X, pivotY, pivotZ, 0.0F, 0.0F);
+        placePart(this.Sol_Bot, SOL_BOT_PIVOT_X, pivotY, pivotZ, 0.0F, 0.0F);
+
         // Pitch is cos(limbSwing) scaled by limbSwingAmount, so the swing amplitude in radians
         // equals limbSwingAmount. With limbSwing 0 and amount 0.5, Sag_Bot pitches 0.5; with
         // amount 0 both parts stay level. xRot is overwritten on every call, and the 1F factors
@@ -163,9 +206,22 @@
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, int rgb) {
         // Draws the two top-level parts in order. Rendering a part also renders its children, so
-        // all 22 rotated cube_r parts are drawn too. The packed light, overlay and color values
-        // are passed to each part unchanged.
+        // all 22 rotated cube_r parts are drawn too, in whatever pose setupAnim last wrote. The
+        // packed light, overlay and color values are passed to each part unchanged.
         ImmutableList.of(Sag_Bot, Sol_Bot).forEach(modelRenderer -> modelRenderer.render(poseStack, bufferIn, packedLightIn, packedOverlayIn, rgb));
     }
 
+    /**
+     * Writes a part's pivot, yaw and roll in one go. setupAnim calls this for both parts on every
+     * call, so a pose from an earlier call (crouched pivots, riding yaw and roll) never lingers.
+     * Pitch is left to the caller.
+     */
+    private static void placePart(ModelPart part, float x, float y, float z, float yaw, float roll) {
+        part.x = x;
+        part.y = y;
+        part.z = z;
+        part.yRot = yaw;
+        part.zRot = roll;
+    }
+
 }
